Saving a record always overwrites whatever is already stored under the same item name, and always creates one when nothing is stored. An import therefore silently replaces entries the user may have edited by hand. There is also no way to refresh only the entries that already exist without adding new ones. Callers should be able to choose between three behaviours: add or update (today's behaviour, kept as the default), add only, or update only. A skipped record must leave the store untouched, and save must report the skip through its return code.

Today save starts by asking managerRecord.getKeyByName(itemName) for the key of a record with the same name. It then builds a typed content for every queued field: a DateInputField for Date types and a SafeTextItem with suitable constraints for the rest. After that it either calls updateRecord with the found key or addRecord when the key is null. Nothing lets the caller influence that last branch. A found key always means the stored record is replaced by the freshly built one, and a missing key always means a new record appears. The return value is a constant 0, so the caller cannot even tell which of the two happened.

For the import path this is the weak spot. The import code builds one instance per entry, queues User, Password, ExpirationDate, WebURL and Note, and calls save. If the user already has an entry with that key, it is overwritten field by field with the imported values. If the user only wants to refresh entries that already exist, the import adds every unknown one as well. Both are reasonable wishes, and the decision belongs to the caller, because this class only knows the record name, not the user's intent.

I want a per-instance save mode with three values. SAVE_ADD_OR_UPDATE is the current behaviour and the default, so existing callers see no difference. SAVE_ADD_ONLY leaves a stored record alone. SAVE_UPDATE_ONLY never adds a missing one. I make these public static final ints rather than a boolean. A single "overwrite" flag covers only the add-only case, and the update-only case follows the same test on the same key, so folding both into one setting keeps the decision in one place. Ints also match the file's style: addField already reports outcomes as small integer codes (0 for added, 2 for a type mismatch), and nothing in the file uses enums.

Save needs to say what it did, so I add return constants as well. SAVED is 0, which is exactly what save returns today. SKIPPED_EXISTING is 1 and SKIPPED_MISSING is 2. Keeping SAVED at 0 matters: any caller that compares the result with 0 still sees success for every record written. The final return (0) in save becomes return SAVED, so the value is unchanged and only the name changes. I keep the save codes separate from the addField codes. The 2 here means something different from addField's 2, and the javadoc on save spells out which is which.

The check belongs right after the key lookup and before the loop that builds items. Building a DateInputField parses the note with SafeStoreUtils.parseDateTime, and building a SafeTextItem is not free either. A skipped record should cost neither, and a malformed value in a record we are not going to write should not make save throw. The skip is a plain return from inside the outer try. It does not pass through either catch, so the error logging and the generic rethrow stay reserved for real failures. Each skip gets a Logger.info line with group and item name, like the existing "nothing to import" message, so an import log shows why an entry did not change.

For example, take an instance for group "Web" and item "Mail" with a record named "Mail" already stored. Under the present lines save finds its key, builds five items, calls updateRecord and returns 0. With the mode set to SAVE_ADD_ONLY, save finds the same key, logs the skip, never calls updateRecord and returns 1. Under the default mode it behaves exactly as today and returns 0. For item "Bank" with no stored record and the mode set to SAVE_UPDATE_ONLY, getKeyByName gives null, save returns 2, and addRecord is not called. Under the default the record is added and 0 comes back.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException and keeps the current mode. Otherwise a typo such as passing a return code instead of a mode would silently behave like one of the branches, or like none. A getter goes with it so a caller that receives an instance can inspect the setting. The mode lives in an instance field, not a static one like the managers. Each record decides for itself, and a static would leak one import's choice into the next instance built before closeManagers.

Some edge cases. The fields vector is not consumed by save, so a caller can get SKIPPED_EXISTING, switch the mode to the default and call save again to force the write. Both calls look the key up afresh. The mode only affects the branch on the record key. The group is still created by the constructor when it is missing, because that happens before any mode can be set. So an update-only save for an unknown group still leaves that new, empty group behind. I accept that: the constructor's contract does not change, and creating groups is addNewGroup's job, which the category screen also calls directly. addField is untouched, so field definitions unknown to the store are still stored even if the record itself is later skipped.

Failures that happen after the check still follow today's path. If getKeyByName itself throws, nothing has been decided yet, and the outer catch logs and rethrows the generic exception as before. Because the mode check sits before the loop, the index i is still 0 when a skip returns. That does not matter, since the catch is not entered.

Several comments become false and need mending. The class header says save "adds or updates the record", and the save javadoc says it "updates the record stored under itemName, or adds it when none exists. Returns 0". Both now depend on the mode, and the return line must list the three codes. The inline comment at the key lookup claims a found key makes save update the record, which no longer holds under SAVE_ADD_ONLY. The remaining comments, about the updated record keeping its key and the empty-record case being only logged, stay true for the branches that still run.

The import code creates instances with the two-argument constructor, adds fields and calls save, ignoring or accepting 0. It compiles and behaves as before, because the default mode reproduces the present branch and the written case still returns 0. closeManagers and addNewGroup are not involved at all, and the stored record format is unchanged: a written record is built exactly as now.

A test should pin down several things. A fresh instance reports SAVE_ADD_OR_UPDATE from the getter, and save returns 0 for both a new and an existing name. SAVE_ADD_ONLY returns 1 for an existing name and leaves the stored record's field values as they were, and still adds and returns 0 for a new name. SAVE_UPDATE_ONLY returns 2 for a missing name without creating a record, and updates and returns 0 for an existing one. setSaveMode(5) throws IllegalArgumentException, and the getter still reports the previous mode afterwards.

@@ -3,7 +3,8 @@
  * their values. It writes that record through four record managers held in static fields and
  * shared by every instance. The constructor opens any manager that is null and creates the named
  * group when it is missing; addField collects field definitions, storing new ones; save turns them
- * into typed contents and adds or updates the record. closeManagers closes all four and clears
+ * into typed contents and adds or updates the record, as the save mode allows (by default both).
+ * closeManagers closes all four and clears
  * them, so the calls run constructor, addField for each field, save, then closeManagers, and the
  * next instance reopens the managers.
  */
@@ -29,6 +30,26 @@
    * save stores.
    */
   private Vector fields;
+
+  /** save adds a new record or updates the one already stored under itemName. */
+  public static final int SAVE_ADD_OR_UPDATE = 0;
+  /** save only adds: a record already stored under itemName is left as it is. */
+  public static final int SAVE_ADD_ONLY = 1;
+  /** save only updates: when nothing is stored under itemName, no record is added. */
+  public static final int SAVE_UPDATE_ONLY = 2;
+
+  /** Returned by save when the record was added or updated. */
+  public static final int SAVED = 0;
+  /** Returned by save when SAVE_ADD_ONLY found a record already stored under itemName. */
+  public static final int SKIPPED_EXISTING = 1;
+  /** Returned by save when SAVE_UPDATE_ONLY found no record stored under itemName. */
+  public static final int SKIPPED_MISSING = 2;
+
+  /**
+   * What save does with the record stored under itemName; per instance, so one record's choice
+   * does not carry over to the next.
+   */
+  private int saveMode = SAVE_ADD_OR_UPDATE;
 
   /**
    * Shared by every instance; null means the manager has not been opened yet or was closed by
@@ -73,6 +94,23 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Chooses what save does with the record stored under itemName: SAVE_ADD_OR_UPDATE, the default,
+   * adds or updates it; SAVE_ADD_ONLY leaves an existing record untouched; SAVE_UPDATE_ONLY never
+   * adds a new one. Any other value throws IllegalArgumentException and keeps the current mode.
+   */
+  public final void setSaveMode(int saveMode)
+  {
+    if (saveMode != SAVE_ADD_OR_UPDATE && saveMode != SAVE_ADD_ONLY && saveMode != SAVE_UPDATE_ONLY)
+      throw new IllegalArgumentException("SafeStoreRecord.setSaveMode : " + saveMode);
+    this.saveMode = saveMode;
+  }
+
+  public final int getSaveMode()
+  {
+    return saveMode;
   }
 
   /**
@@ -193,8 +231,10 @@
 
   /**
    * Turns each field's note into a typed content, in the order the fields were added. Then it
-   * updates the record stored under itemName, or adds it when none exists. Returns 0; any failure
-   * is rethrown unchecked.
+   * updates the record stored under itemName, or adds it when none exists, as the save mode
+   * allows. Returns SAVED (0) when the record is written, SKIPPED_EXISTING (1) when SAVE_ADD_ONLY
+   * finds a stored record, SKIPPED_MISSING (2) when SAVE_UPDATE_ONLY finds none; a skipped record
+   * builds no contents and leaves the store as it was. Any failure is rethrown unchecked.
    */
   public final int save()
   {
@@ -206,8 +246,20 @@
     try
     {
       // The key is looked up first; a found key makes save update that record instead of adding a
-      // new one.
+      // new one, unless the save mode says to skip it.
       recordKey = managerRecord.getKeyByName(itemName);
+
+      // The mode is checked before any content is built, so a skipped record costs no conversion.
+      if (recordKey != null && saveMode == SAVE_ADD_ONLY)
+      {
+        Logger.info("save skipped, record exists: " + groupName + "." + itemName);
+        return SKIPPED_EXISTING;
+      }
+      if (recordKey == null && saveMode == SAVE_UPDATE_ONLY)
+      {
+        Logger.info("save skipped, record missing: " + groupName + "." + itemName);
+        return SKIPPED_MISSING;
+      }
 
       recordFields = new SafeRecordField[fields.size()];
       items = new Object[fields.size()];
@@ -311,7 +363,7 @@
         Logger.warn("SafeStoreRecord.save.Exception" + x.getMessage());
         throw x;
       }
-      return (0);
+      return SAVED;
 
     }
     catch (Exception x)
